This content lambda takes an int kind and an untyped label, and the label's meaning depends on the kind: a String for the button body, a ChatSession for the "Load earlier messages" item. Nothing checks that the two agree. A wrong pairing surfaces only later, as a ClassCastException inside composition, and only when that branch actually emits. Construction should reject a mismatched pair at once with a clear message. There should also be a way to build each body that cannot pair them wrongly. Existing callers must keep working unchanged.

Today the constructor stores whatever it is given. `$kind` is an int and `label` is an Object. The field comment on `label` states the rule: a String when `$kind` is 0, a ChatSession otherwise, and a mismatch fails with ClassCastException in invoke. The class comment also says the two constructor arguments must agree. The contract is written down but nothing enforces it. Enforcement happens only through the casts `(String) this.label` in the first branch and `(ChatSession) this.label` in the default branch.

That is a poor place for the failure, for two reasons. First, both casts sit after the skip test `(changed & 0x11) == 16 && composer.A()`. When that test passes, the branch calls `composer.P()` and returns without touching `label` at all. A wrong pairing can therefore sit unnoticed through some recompositions and blow up on a later one. Second, in the default branch the cast comes late. By the time `ChatSession viewModel = (ChatSession) this.label` runs, the branch has already run `composer.X()`, the node creation or `g0` path, the three `E.d_2.Q` writes and `composer.U(-296622980)`. The matching `composer.r(false)` and `composer.r(true)` calls are never reached. The exception leaves the composer partway through its work, far from the line that built the lambda.

Take `new ButtonOrItemContent(0, session)` with a ChatSession as the example. It constructs fine today. On an invoke with `changed` equal to 0, the skip test fails because `0 & 0x11` is 0, not 16. The first branch then reaches `(String) this.label` and throws ClassCastException. With `changed` equal to 16 and `composer.A()` true, the same object silently does nothing. The reverse case, `new ButtonOrItemContent(1, "Hi")`, also constructs fine. On a non-skipping invoke it runs all the node setup before failing on the ChatSession cast.

I want the constructor to check the pairing and throw IllegalArgumentException at once, with a message naming the kind, the expected type and the class actually passed. For the first example the new lines give "kind 0 needs a String label, got app.auth.ChatSession", thrown from the constructor. The second gives "kind 1 needs a ChatSession label, got java.lang.String". Both fail at the call site that made the mistake, on every run, whatever the changed flags are.

Null gets special care. Today `(String) null` and `(ChatSession) null` both succeed as casts. A null label therefore flows into `B.M_2.b` or into `composer.i(viewModel)` and `new SessionAction(viewModel, 8)`, and whatever those do with null is what happens now. The task asks for type agreement, not a null policy. So the check only rejects a non-null label of the wrong type, and null keeps its present path. A null-rejecting guard would be a separate change with its own risk for callers.

Once the constructor has validated, the casts in invoke are dead weight. Each cast also re-reads `label` as Object. I plan to keep two private typed fields filled in the constructor. `buttonText` holds the String for kind 0 and null otherwise. `session` holds the ChatSession for any other kind and null for kind 0. The first branch passes `this.buttonText` to `B.M_2.b`, and the default branch sets `viewModel` from `this.session`. The cast moves to one spot that has just been proven safe. The `viewModelChanged`, `remembered` and `SessionAction` logic around `viewModel` is untouched, so the comment there stays true.

`label` stays a public final Object with the same value, and `$kind` stays as it is. Other code may read them, and the class is a Function3 handed to `ComposableLambdaHelper.composableLambda` and to the chat list header. The constructor signature `(int, Object)` also stays. The known callers, `new ButtonOrItemContent(0, text)` in the connect screen and `new ButtonOrItemContent(1, chatsession)` in the chat list, pass through the new check unchanged as long as `text` is a String and `chatsession` a ChatSession. Their names and use make that probably the case, but it still has to be confirmed for `text`.

To make a correct pairing the easy path, I add named constants for the two kinds and two static factories. One takes a String and one takes a ChatSession, so the compiler rules out a wrong pairing for code that uses them. The item constant is 1, matching what the chat list passes today. The switch keeps its `default` arm, so any non-zero kind still selects the item branch as before. Only `case 0` is spelled with the constant, which compiles to the same value.

I considered replacing the class with two Function3 classes, one per body. That gives the strongest typing, but it changes the type both callers construct and rewrites the whole invoke body for little gain over a checked constructor. I also considered keeping the casts and wrapping them to throw a friendlier error inside invoke. That still fails late, still depends on the skip test, and still leaves the default branch's composer calls half done.

The class comment's last sentence and the `label` field comment both become false: one says the arguments "must agree" as an unchecked rule, the other says a mismatch fails in invoke. I rewrite both to say the constructor rejects a mismatch. I also update the `$kind` comment to point at the constants.

Edge cases: a kind like 2 or -1 with a ChatSession is accepted and takes the item branch, exactly as now. A kind of 0 with an Integer is rejected. A null label is accepted for either kind and stored in the matching typed field. The typed fields never both hold a value. Since the branch is picked by the same `kind == KIND_BUTTON_LABEL` test the switch uses, each branch reads the field filled for it.

A test should pin down the following. Both factories produce objects whose `$kind` and `label` equal what the raw constructor would store. `(0, String)`, `(1, ChatSession)` and `(2, ChatSession)` construct without error. `(0, ChatSession)` and `(1, String)` throw IllegalArgumentException with the exact messages above. `(0, null)` and `(1, null)` still construct.

@@ -4,7 +4,8 @@
  * measure policy, local map and modifier below, then emits the fixed text "Load earlier messages"
  * with a remembered SessionAction(viewModel, 8) as its click action. Each branch first tests the
  * changed flags and calls composer.P() instead of emitting when they allow. Because label's
- * meaning depends on $kind, the two constructor arguments must agree.
+ * meaning depends on $kind, the constructor checks that the two arguments agree and rejects a
+ * mismatch with IllegalArgumentException; the static factories below pair them correctly.
  */
 package app.chat.ui;
 
@@ -17,24 +18,68 @@
 
 public final class ButtonOrItemContent implements Function3 {
     /**
-     * Selects the branch in invoke: 0 for the first, any other value for the second.
+     * Kind for the button label body.
+     */
+    public static final int KIND_BUTTON_LABEL = 0;
+    /**
+     * Kind for the "Load earlier messages" list item body; any value other than
+     * KIND_BUTTON_LABEL selects the same branch.
+     */
+    public static final int KIND_LOAD_EARLIER_ITEM = 1;
+
+    /**
+     * Selects the branch in invoke: KIND_BUTTON_LABEL (0) for the first, any other value for the
+     * second.
      */
     public final int $kind;
     /**
-     * A String when $kind is 0 and a ChatSession otherwise; a mismatch fails with
-     * ClassCastException in invoke.
+     * A String when $kind is 0 and a ChatSession otherwise; the constructor rejects any other
+     * non-null value, so invoke never fails on a cast.
      */
     public final Object label;
+    /**
+     * label as a String when $kind is KIND_BUTTON_LABEL, null otherwise.
+     */
+    private final String buttonText;
+    /**
+     * label as a ChatSession for every other kind, null when $kind is KIND_BUTTON_LABEL.
+     */
+    private final ChatSession session;
 
     public ButtonOrItemContent(int kind, Object label) {
+        if (kind == KIND_BUTTON_LABEL) {
+            if (label != null && !(label instanceof String)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a String label, got "
+                        + label.getClass().getName());
+            }
+        } else if (label != null && !(label instanceof ChatSession)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a ChatSession label, got "
+                    + label.getClass().getName());
+        }
         this.$kind = kind;
         this.label = label;
+        this.buttonText = kind == KIND_BUTTON_LABEL ? (String) label : null;
+        this.session = kind == KIND_BUTTON_LABEL ? null : (ChatSession) label;
+    }
+
+    /**
+     * Builds the button label body for text.
+     */
+    public static ButtonOrItemContent buttonLabel(String text) {
+        return new ButtonOrItemContent(KIND_BUTTON_LABEL, text);
+    }
+
+    /**
+     * Builds the "Load earlier messages" item body whose click action works on session.
+     */
+    public static ButtonOrItemContent loadEarlierItem(ChatSession session) {
+        return new ButtonOrItemContent(KIND_LOAD_EARLIER_ITEM, session);
     }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.$kind) {
-            case 0:
+            case KIND_BUTTON_LABEL:
                 {
                     q.F_2 rowScope = (q.F_2) receiver;
                     E.s_2 composer = (E.s_2) composerArg;
@@ -48,7 +93,7 @@
                     } else {
                         long fontSize = H1.e_2.G(17);
                         B0.m_2 fontWeight = B0.m_2.l;
-                        B.M_2.b((String) this.label, null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        B.M_2.b(this.buttonText, null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 199680, 0, 131030);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -98,7 +143,7 @@
                         long fontSize = H1.e_2.G(16);
                         long color = ConnectScreenKt.colorText;
                         composer.U(-296622980);
-                        ChatSession viewModel = (ChatSession) this.label;
+                        ChatSession viewModel = this.session;
                         // viewModel serves both as the change check and inside the action. A new
                         // SessionAction is built only when composer.i reports a changed viewModel
                         // or K() returns the E.m_2.a marker; otherwise the stored one is reused.
